Building an animation from many pictures does far more bitmap work per picture than a 500-pixel-high frame needs. Pictures from app resources and bundled assets are decoded at full size, unlike files, which are sampled down first. Each picture that does not already match the frame size also gets a newly allocated frame, and decoded sources are left for the garbage collector. Make frame writing cheaper in memory and time. Frame size, centring, black bars, numbering and progress must stay as they are, and bitmaps supplied by the caller must remain usable afterwards.

The hot path here is the per-picture loop in generateGif. For every GifPictureAction it decodes a source, fits it onto a frame of targetSize * ratio by targetSize, and saves the frame as a JPEG. Whatever the loop body allocates is therefore multiplied by the number of pictures, and the allocations that matter are bitmaps. I see three costs that the output does not need: oversized decodes for two kinds of source, a new frame bitmap for each fitted picture, and decoded sources that are never released.

The oversized decodes are in decodeBitmap. An Int source goes through BitmapFactory.decodeResource with no options, and an asset string goes through BitmapFactory.decodeStream with no options. Both return the full picture. decodeFile, by contrast, reads the bounds first, sets inSampleSize through ActivityStackUtil.calculateSampleSize for a targetSize square, and only then decodes the pixels. Nothing about resources or assets justifies the difference, because their bitmaps end up on the same small frame.

Take a 4000×3000 picture in assets and a ratio of 1.5. Today the decode yields 4000×3000 pixels, which is 48,000,000 bytes at four bytes per pixel, and the result is drawn onto a 750×500 frame. If calculateSampleSize returns 4 for that size, as it probably does, the sampled decode yields 1000×750 pixels, or 3,000,000 bytes. The fit scales the full bitmap by 1/6 and the sampled one by 2/3, so both land on about 667×500, with a black bar of about 42 pixels on each side.

Resources need one more decision. By default decodeResource also scales the bitmap for the density of the screen, so a picture stored for a low density can come out several times larger than its file. The sample size is chosen from the bounds, and a density scale applied afterwards would undo part of that choice or shrink the result below what the frame needs. I set inScaled to false for this source. The matrix maps the whole source onto the frame, so its placement depends on the picture's aspect and not on its density.

The two-pass decode already exists inside decodeFile, so I move it into a small private helper that takes the actual decode call as a lambda. decodeFile, the resource branch and the asset branch then share one sampling rule. The alternative is to repeat the options block in each branch, which is how such branches drift apart in the first place. The helper is inline, so the lambda costs nothing extra.

A stream cannot simply be read twice, and the asset branch has to respect that. The bounds pass consumes part of the input, so the lambda opens the asset anew for each pass and closes it with use. Opening a bundled asset a second time is cheap compared with decoding millions of surplus pixels. A missing asset still throws from open, exactly as it does now, because I do not wrap that branch in runCatching; the loop already catches it and skips the picture.

The helper stops early when the bounds come back as zero or negative. That happens when the data is not a decodable image, and a second pass would only fail again. It also keeps such values away from calculateSampleSize, whose handling of them I would otherwise have to check. The result is null, which is what an undecodable source gives today, and decodeFile keeps its runCatching, so any exception there still becomes null.

The second cost is the frame. When the source does not match the target size, the loop creates a Bitmap, a Canvas, a Matrix and two RectF objects, and then passes true so that ImageUtils.save recycles the bitmap. At ratio 1.5 each frame bitmap takes 750 × 500 × 4 = 1,500,000 bytes, so forty fitted pictures allocate 60,000,000 bytes in turn. All these frames have the same size within one run, so a single bitmap can serve them all.

Reuse is safe because the loop is sequential and each picture starts by painting the canvas black. Color.BLACK is opaque, so nothing from the previous picture shows through the bars. The file must be fully written before the next draw, and ImageUtils.save returns its result directly, so by then the pixels are no longer needed. The recycle argument has to become false, since recycling the shared frame after the first picture would break every later one.

I create the frame and its canvas with lazy, which this class already uses for its paths. A run in which every source already has the target size then allocates no frame at all. It also keeps the failure behaviour: a ratio of 0 gives a width of 0, and createBitmap throws inside the loop's runCatching today. An eager allocation before the loop would let that exception escape from generateGif, whereas the lazy one is still caught picture by picture and tried again for the next one.

The third cost is the decoded source. Nothing in the loop recycles src once it has been drawn, so large pixel buffers stay around until the collector gets to them. I recycle it in a finally block after the save, which also covers a failing draw or save. It cannot happen earlier, because a source that already matches the target size is itself the bitmap being saved.

Ownership is the edge case that needs most care. decodeBitmap returns a Bitmap source as is, so that object belongs to whoever built the action, and it may well be on screen or used for several pictures. The finally block therefore recycles only when effect.source is not a Bitmap. Every other kind of source is decoded afresh for its picture, so no one else in the loop holds the result.

The rest of the loop keeps its contract. A failed decode still returns before the counter moves, and written still increases only after a successful save, so the img_ numbers stay contiguous. The progress code after runCatching is unchanged, as are the signatures of generateGif and decodeBitmap, which ScaleDecodeContinuation relies on for the former. One effect is noticeable to a direct caller of decodeBitmap: resources and assets now come back sampled, and resources without density scaling. Fine pixel values in the JPEGs can also differ slightly, because sampling comes before the final scale.

Tests should pin down the behaviour that reuse could break. A wide picture followed by a tall one at ratio 1.5 should give two 750×500 files, and the second should have clean black bars with no trace of the first. A Bitmap source should report isRecycled as false after a run, both when it matches the frame and when it has to be fitted. A large asset and a large resource should come back from decodeBitmap smaller than their stored size, and an undecodable picture between two good ones should still leave img_0 and img_1.

@@ -77,7 +77,11 @@
         val src = action.source ?: return null
         // Bitmap 直接返回
         if (src is Bitmap) return src
-        if (src is Int) return BitmapFactory.decodeResource(getApplication<AppApplication>().resources, src)
+        if (src is Int) return decodeSampled { opts ->
+            // Density scaling would resize the picture again after the sample size was chosen.
+            opts.inScaled = false
+            BitmapFactory.decodeResource(getApplication<AppApplication>().resources, src, opts)
+        }
         if (src is File) {
             if (!src.exists()) return null
             return if (AlarmConfig.isPieOrLater()) decodeImageSource(ImageDecoder.createSource(src))
@@ -86,7 +90,12 @@
         if (src is String) return when {
             ViewUtils.isAssetUri(src) -> {
                 val assetPath = src.substring(22)
-                getApplication<AppApplication>().assets.open(assetPath).use { input -> BitmapFactory.decodeStream(input) }
+                // Each pass consumes its stream, so the asset is opened anew for both.
+                decodeSampled { opts ->
+                    getApplication<AppApplication>().assets.open(assetPath).use { input ->
+                        BitmapFactory.decodeStream(input, null, opts)
+                    }
+                }
             }
             ViewUtils.isValidUrl(src) -> {
                 if (AlarmConfig.isPieOrLater()) decodeImageSource(ImageDecoder.createSource(File(src)))
@@ -117,15 +126,24 @@
     }
 
     /**
-     * Decodes in two passes: bounds only to read the size, then a real decode with inSampleSize
-     * chosen for a targetSize square; any exception gives null.
-     */
-    fun decodeFile(path: String): Bitmap? = runCatching {
+     * Calls decode twice with the same options: bounds only to read the size, then a real decode
+     * with inSampleSize chosen for a targetSize square. Unreadable bounds give null without the
+     * second pass; exceptions from decode are passed on.
+     */
+    private inline fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, opts)
+        decode(opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
         opts.inSampleSize = ActivityStackUtil.calculateSampleSize(opts, targetSize, targetSize)
         opts.inJustDecodeBounds = false
-        BitmapFactory.decodeFile(path, opts)
+        return decode(opts)
+    }
+
+    /**
+     * Sampled decode of the file at path; any exception gives null.
+     */
+    fun decodeFile(path: String): Bitmap? = runCatching {
+        decodeSampled { opts -> BitmapFactory.decodeFile(path, opts) }
     }.getOrNull()
 
     /**
@@ -145,43 +163,45 @@
 
         val total = list.size
         var written = 0
+        // Example: ratio 1.5 gives a 750×500 frame; the width is truncated, not rounded.
+        val size = Size((targetSize * ratio).toInt(), targetSize)
+        // One frame is redrawn for every picture that needs fitting. It is lazy so that a run
+        // without such pictures allocates none, and a failed allocation only skips the picture.
+        val frame = lazy { Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888) }
+        val canvas = lazy { Canvas(frame.value) }
+        val matrix = Matrix()
+        val srcRect = RectF()
+        val frameRect = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
         list.forEachIndexed { index, effect ->
             runCatching {
                 // A source that fails to decode or throws is skipped without using up a frame
                 // number, but progress still advances.
                 val src = decodeBitmap(effect) ?: return@runCatching
-                // Example: ratio 1.5 gives a 750×500 frame; the width is truncated, not rounded.
-                val w = (targetSize * ratio).toInt()
-                val h = targetSize
-                val size = Size(w, h)
-                // The flag is ImageUtils.save's recycle argument. It is true only for the copy
-                // drawn here, so a source that is already at the target size is not recycled.
-                val bitmap = if (src.width == size.width && src.height == size.height)
-                    Pair(src, false)
-                else {
-                    val b = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(b)
-                    // CENTER scales uniformly and centres the image, leaving black bars when the
-                    // aspects differ.
-                    val m = Matrix().apply {
-                        setRectToRect(
-                            RectF(0f, 0f, src.width.toFloat(), src.height.toFloat()),
-                            RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()),
-                            Matrix.ScaleToFit.CENTER
-                        )
+                val saved = try {
+                    val picture = if (src.width == size.width && src.height == size.height) src
+                    else {
+                        // CENTER scales uniformly and centres the image, leaving black bars when
+                        // the aspects differ. The black fill also wipes the previous picture.
+                        srcRect.set(0f, 0f, src.width.toFloat(), src.height.toFloat())
+                        matrix.setRectToRect(srcRect, frameRect, Matrix.ScaleToFit.CENTER)
+                        canvas.value.drawColor(Color.BLACK)
+                        canvas.value.drawBitmap(src, matrix, null)
+                        frame.value
                     }
-                    c.drawColor(Color.BLACK)
-                    c.drawBitmap(src, m, null)
-                    Pair(b, true)
+                    // save must not recycle: the frame is used again and src is released below.
+                    ImageUtils.save(
+                        picture,
+                        FileUtils.fileOf("${dir.absolutePath}/img_$written.jpg"),
+                        Bitmap.CompressFormat.JPEG,
+                        false
+                    )
+                } finally {
+                    // A Bitmap source belongs to the caller; any other was decoded just for this.
+                    if (effect.source !is Bitmap) src.recycle()
                 }
                 // Counting only successful saves keeps img_0, img_1 … contiguous for FFmpeg's
                 // numbered input pattern.
-                if (ImageUtils.save(
-                    bitmap.first,
-                    FileUtils.fileOf("${dir.absolutePath}/img_$written.jpg"),
-                    Bitmap.CompressFormat.JPEG,
-                    bitmap.second
-                )) written++
+                if (saved) written++
             }
             if (!isCancelled) {
                 val base = lastProgress.coerceIn(0, 80)
@@ -195,6 +215,9 @@
             }
         }
 
+        // All frames are on disk now, so the shared bitmap can go before FFmpeg runs.
+        if (frame.isInitialized()) frame.value.recycle()
+
         // A delay of 100 ms gives 10 fps; 150 ms rounds 6.67 up to 7.
         val fps = (1000f / delay).roundToInt()
         val input = dir.absolutePath + "/img_%d.jpg"
